Simplify ProfileEventDispatcher without changing what it does. Today there are two separate paths that put listeners on the shared list: the constructor does it directly for configured class names, while addListener has its own null rule. The constructor and dispatchEvent also bury their real work several levels deep inside a loop and a try block, so the rules about which failures are skipped are hard to follow. We want one way onto the list and loops that read at a glance. Listener order, callback choice, error logging and the public methods must all stay as they are.

The class has two jobs, filling a list of ProfileListener objects and sending each ProfileEvent to all of them. Both are written as one loop with everything inline. In the constructor the loop takes a name, loads the class, instantiates it into an Object, casts that into a second variable, adds it to the list and handles failure. In the dispatch loop the body fetches and casts a listener and then runs a switch inside the try inside the for.

The first thing that bothers me is the duplicated registration. The constructor calls listeners.add itself, while addListener guards the same list with a null check. The comment in addListener says that nulls are refused there, so dispatch never meets a missing listener, but that claim covers only one of the two ways in. It happens to hold for the other because newInstance does not return null, which a reader has to work out separately. If configured listeners go through addListener as well, the comment becomes true of the whole list.

The second thing is the nesting. Each loop has a per-item policy: a bad class name is skipped, and a failing listener does not stop the later ones. The policy is the important part, yet it is mixed with the mechanics of reflection in one case and callback selection in the other. I want the constructor to say only that it loads each name, and the dispatch loop to say only that it notifies each listener and survives an exception.

So I give each inner step a private method. loadListener takes one class name, creates the object, hands it to addListener and logs any Exception with the same message as today. notifyListener takes a listener, the event type and the event, and holds the switch with its two cases. The constructor keeps its loop and calls the first; the dispatch loop keeps its try and catch and calls the second.

I consider merging the two loops behind some shared abstraction, since both walk a list and swallow exceptions per item. They share too little for that: one walks names and logs with a message, the other walks listeners and logs only the exception. A common helper would need a callback object, which is more machinery than it removes. I also leave the raw collection types alone. Typing the list would drop a cast, but the surrounding code uses raw lists throughout, and that is a separate decision.

The position of each cast matters. In the constructor the cast of the list entry to String sits before the try, so an entry that is not a String throws out of the constructor and is not logged. I keep that by casting in the argument to loadListener, which is evaluated before its try is entered. The cast to ProfileListener is inside the try today and stays inside it, so a class of the wrong type is still logged and skipped.

The same care applies to dispatch. The call to listeners.get(i) is inside the try today. If another thread removes a listener between the size check and the lookup, the resulting IndexOutOfBoundsException is logged and not thrown at the caller. I therefore leave the lookup in the loop, as an argument to notifyListener within the try. The event type is read once, before the loop, so a null event still fails immediately with a NullPointerException. That is why I pass the type along: reading it inside notifyListener would turn that failure into one log entry per listener.

Take a property with three names, where the first and third are good listeners and the second names a class that does not exist. Under the present lines the first is added, the second ends in the catch with "Error loading ProfileListener", and the third is added, giving a list of two in property order. Under the new lines loadListener runs three times, its second run logs the same message and returns, and the list again holds the first and third in that order.

Now take a SKILLS_MODIFIED event with two listeners, the first of which throws from skillsUpdated. At present the switch picks skillsUpdated, the exception is caught and logged, and the second listener gets its call. With notifyListener the exception leaves that method, lands in the same catch in the loop, and the second listener is still called. An event of some other type matches neither case, so nothing is called, as before.

Going through addListener means the constructor now takes the object's own lock for each add. I see no harm in that. The instance is still being built, so nobody else can hold the lock, and the listener is created before addListener is entered, so no foreign constructor runs under it. The constructor is private, so no subclass can replace addListener with something surprising either.

Callers need no change. ProfileManagerImpl goes through getInstance().dispatchEvent(event), and that call keeps its signature and its effect. The comments do need attention: the overview at the top should say that every listener enters through addListener, the note on failing names belongs with loadListener, and the one on the event type belongs with notifyListener.

Tests should pin the behaviour that a careless version of this would lose. One configures a good name, an unknown name and a class that is not a ProfileListener, and checks that only the good one receives events. Another registers a throwing listener ahead of a recording one and checks that each of the two event types reaches exactly its own callback on the recorder. A third passes a null event and expects the NullPointerException to reach the caller. The first probably needs control over the property before the class loads, because the single instance is built at that moment.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared list of ProfileListener objects and forwards each ProfileEvent to all of them
  * in list order. The single instance is built when the class loads, and it fills the list from the
- * class names in the eventListeners.ProfileListener property. After that, addListener and
- * removeListener change the list, and dispatchEvent walks it by index.
+ * class names in the eventListeners.ProfileListener property. Those listeners and any later ones
+ * all enter the list through addListener, and removeListener takes them out. dispatchEvent walks
+ * the list by index and leaves the choice of callback to notifyListener.
  */
 package com.cytaza.profiles;
 
@@ -25,21 +26,10 @@
     private static ProfileEventDispatcher dispatcher = new ProfileEventDispatcher();
 
     private ProfileEventDispatcher() {
-        // Each entry is a fully qualified class name, created through its no-argument constructor.
-        // A name that fails to load, instantiate or cast to ProfileListener is logged and skipped,
-        // so the remaining names still register.
+        // Names are loaded in property order, so listeners are called in that order too.
         List listenerList = JiveGlobals.getJiveProperties("eventListeners.ProfileListener");
         for (int i = 0; i < listenerList.size(); i++) {
-            String listenerStr = (String)listenerList.get(i);
-            try {
-                Class listenerClass = ClassUtils.forName(listenerStr);
-                Object listenerObj = listenerClass.newInstance();
-                ProfileListener listener = (ProfileListener)listenerObj;
-                listeners.add(listener);
-            }
-            catch (Exception e) {
-                Log.error("Error loading ProfileListener", e);
-            }
+            loadListener((String)listenerList.get(i));
         }
     }
 
@@ -59,7 +49,8 @@
      * @param listener the ProfileListener.
      */
     public synchronized void addListener(ProfileListener listener) {
-        // Nulls are refused here, so dispatchEvent never meets a missing listener in the list.
+        // Every listener, configured or added later, enters the list here. Nulls are refused, so
+        // dispatchEvent never meets a missing listener in the list.
         if (listener == null) {
             throw new NullPointerException();
         }
@@ -76,6 +67,24 @@
     }
 
     /**
+     * Creates a configured ProfileListener and adds it to the list.
+     *
+     * @param className the fully qualified class name of the ProfileListener.
+     */
+    private void loadListener(String className) {
+        // The object is created through its no-argument constructor. A name that fails to load,
+        // instantiate or cast to ProfileListener is logged and skipped, so the remaining names
+        // still register.
+        try {
+            Class listenerClass = ClassUtils.forName(className);
+            addListener((ProfileListener)listenerClass.newInstance());
+        }
+        catch (Exception e) {
+            Log.error("Error loading ProfileListener", e);
+        }
+    }
+
+    /**
      * Fires a ProfileEvent.
      *
      * @param event the ProfileEvent.
@@ -84,17 +93,7 @@
         int eventType = event.getEventType();
         for (int i=0; i<listeners.size(); i++) {
             try {
-                ProfileListener listener = (ProfileListener)listeners.get(i);
-                // The event type decides which callback runs. A type other than the two constants
-                // calls nothing, but the loop still visits every listener.
-                switch (eventType) {
-                    case ProfileEvent.PROFILE_MODIFIED:
-                        listener.profileUpdated(event);
-                        break;
-                    case ProfileEvent.SKILLS_MODIFIED:
-                        listener.skillsUpdated(event);
-                        break;
-                }
+                notifyListener((ProfileListener)listeners.get(i), eventType, event);
             }
             catch (Exception e) {
                 // An exception from one listener is logged and the loop goes on, so later
@@ -103,4 +102,23 @@
             }
         }
     }
+
+    /**
+     * Calls the one callback of a ProfileListener that matches the event type.
+     *
+     * @param listener the ProfileListener to call.
+     * @param eventType the type of the event.
+     * @param event the ProfileEvent to pass on.
+     */
+    private void notifyListener(ProfileListener listener, int eventType, ProfileEvent event) {
+        // A type other than the two constants calls nothing.
+        switch (eventType) {
+            case ProfileEvent.PROFILE_MODIFIED:
+                listener.profileUpdated(event);
+                break;
+            case ProfileEvent.SKILLS_MODIFIED:
+                listener.skillsUpdated(event);
+                break;
+        }
+    }
 }
